When the gallery screen is recreated, for example after the device is rotated or after the system rebuilds it when the user comes back to the app, it forgets which photo was on display. It always jumps back to the newest picture. Someone who has stepped back through several older photos loses their place just by turning the phone. The screen should come back on the photo it was showing. If that photo is no longer in the folder, it should fall back to the newest one as it does today. A fresh open should still start on the newest photo.

Today the first folder load after `onCreate` is controlled by `flag_firtimage`. It is an instance field that starts at 0. In `gettingimages`, the `flag_firtimage==0` branch sets `FunnyCamera_SplashScreen.flag_currentimage` to `strary_allimages.length - 1` and then sets the flag to 1. Every later load only wraps the index into range. Whenever the activity instance is rebuilt, the new instance starts with `flag_firtimage` back at 0, so the first load throws away whatever index was in use and shows the highest-numbered image. `onCreate` takes a `savedInstanceState` and only passes it to `super`. Nothing about the shown photo is saved or read back, so there is no way for a rebuilt screen to know where the user was.

The static `flag_currentimage` usually survives a rotation, because the process lives on. Even so, I don't want to save and restore the index itself. The index only means something relative to the sorted name array, and that array is rebuilt from `newfolder.list()` on every load. A photo saved or deleted by another screen while this one was away would shift every position. If the process is killed, the static is probably back at its default as well. A name is stable: `currentimagefromgallery` is built from `newfolderpath` plus the rebuilt `long_ary[i]+"bitmap.png"` name. Taking its file name and searching for it in the freshly sorted `strary_allimages` finds the same photo no matter how the list moved.

So the screen saves the file name of `currentimagefromgallery` in `onSaveInstanceState`, under a fixed bundle key. The folder path is not saved, because `onCreate` rebuilds `newfolderpath` before the first load anyway. Reading the saved value happens in `onCreate`, before `Createfolder` runs. `Createfolder` is the only reload point, and the first load is where the restored name has to take effect. The value goes into a new `restoreimagename` field, which stays null on a fresh start.

In the first-load branch, the code still sets the index to `length - 1` first, which keeps the current default. It then looks the restored name up with a small helper. The helper returns the position of the name in `strary_allimages`, or -1 when the name is null or not in the folder. A non-negative result replaces the index. The name is then cleared, so later arrow presses, swipes and delete reloads go through the normal wrapping branch and never jump back to the restored photo.

I put the lookup inside the `flag_firtimage==0` branch rather than in `onCreate`. Before `gettingimages` runs, the name array may be stale or unfilled; `onCreate` even catches an exception from reading its length. The lookup has to see the array only after it has been reread and rebuilt in sorted order. The helper compares against exactly those rebuilt names. A file whose name failed to parse appears there as `0bitmap.png`, and that is also the name `currentimagefromgallery` held. So the saved name and the rebuilt name agree even in that odd case.

Take a worked example with a folder holding `1500bitmap.png`, `1700bitmap.png` and `1900bitmap.png`. The user steps back to index 0 and rotates. With the present lines, the new instance sees `flag_firtimage` at 0 and sets the index to 2, so `1900bitmap.png` appears. With the new lines, the bundle carries `1500bitmap.png` and the lookup returns 0, so `1500bitmap.png` stays on screen. If `1500bitmap.png` was deleted elsewhere in the meantime, the lookup gives -1, the index stays at 2 and the newest photo is shown, which matches today's behaviour.

Some edge cases. On an empty folder, `gettingimages` never reaches the branch, because it calls `onbackpressedmethod` and the screen closes as before. If `currentimagefromgallery` is null when the state is saved, nothing is put in the bundle. `getString` then yields null and the helper returns -1. A fresh open from the grid or luminosity screens passes no saved state, so `restoreimagename` is null and the first load still lands on the last image. That keeps the documented behaviour for normal entry.

The comment on `flag_firtimage` currently says the first load "always starts on the last, highest-numbered image". That stops being true, so it needs rewording to mention the restored photo. The new field and the key constant get short comments in the same style as the other fields. `onSaveInstanceState` gets a note on why only the file name is kept.

Nothing else changes. The swipe handling, the arrows, the delete dialog and the share button all keep using the static index and path exactly as they do. A test that sends a down, two moves and an up on a fresh instance still sees the same single step forward, because that instance has no saved state and starts on the newest image as before. `onCreate` gains one extra branch, and the field initialisation stays before `initializeallUi`, so the views are still wired before the first draw.

A test should cover three things. First, create the activity with a bundle naming a middle file and check that `currentimagefromgallery` ends with that name after `onCreate`. Second, create it with a bundle naming a missing file and check that the last sorted name is shown. Third, step forward once after a restore and confirm that the index moves from the restored position rather than from the newest photo. Whether a rotation really recreates this activity depends on its manifest entry, which probably has no config-change override. The restore path also covers recreation after the process is killed, so it is useful either way.

@@ -80,10 +80,20 @@
 int incrementflag = 0;
 int poloroidwidth=0,poloroidheight=0,poloroidwidth_gallery=0,poloroidheight_gallery=0;
 /**
- * Stays 0 until the first folder load. That load always starts on the last, highest-numbered
- * image, and later loads wrap the index instead.
+ * Stays 0 until the first folder load. That load starts on the photo named by restoreimagename
+ * when the screen is recreated and that file is still in the folder, and otherwise on the last,
+ * highest-numbered image. Later loads wrap the index instead.
  */
 int flag_firtimage=0;
+/**
+ * Bundle key under which onSaveInstanceState keeps the file name of the shown photo.
+ */
+static final String STATE_CURRENT_IMAGE = "gallery_current_image";
+/**
+ * File name to show on the first load after the screen is recreated; null on a fresh start, and
+ * cleared once the first load has used it.
+ */
+String restoreimagename = null;
 ArrayList<Long> convertedints = new ArrayList<Long>();
 ArrayList<String> str_al = new ArrayList<String>();
 GestureDetector gestureDetector;
@@ -118,6 +128,12 @@
 			imageid_val =0;
 		}
 
+		// After a rotation or a rebuild by the system, the screen comes back on the photo it
+		// showed before instead of jumping to the newest one.
+		if (savedInstanceState != null) {
+			restoreimagename = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+		}
+
 	// The views and listeners must exist before Createfolder runs, because a successful load draws
 	// straight into them.
 	initializeallUi();
@@ -205,6 +221,13 @@
 				Log.e("currentimage", FunnyCamera_SplashScreen.strary_allimages.length+"??268??");
 			if(flag_firtimage==0){
 				FunnyCamera_SplashScreen.flag_currentimage = FunnyCamera_SplashScreen.strary_allimages.length - 1;
+				// A recreated screen returns to its saved photo when the file is still there;
+				// otherwise it keeps the newest one.
+				int restoredindex = findimageindex(restoreimagename);
+				if (restoredindex >= 0) {
+					FunnyCamera_SplashScreen.flag_currentimage = restoredindex;
+				}
+				restoreimagename = null;
 				flag_firtimage=1;
 
 			}else {
@@ -238,6 +261,22 @@
 			onbackpressedmethod();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the given file name in the sorted name array, or -1 when the name is
+	 * null or the file is no longer in the folder, for example because it was deleted elsewhere.
+	 */
+	private int findimageindex(String imagename) {
+		if (imagename == null) {
+			return -1;
+		}
+		for (int i = 0; i < FunnyCamera_SplashScreen.strary_allimages.length; i++) {
+			if (imagename.equals(FunnyCamera_SplashScreen.strary_allimages[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -615,6 +654,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file name is kept: onCreate rebuilds the folder path, and the index is found
+		// again after the folder is reread and sorted.
+		if (FunnyCamera_SplashScreen.currentimagefromgallery != null) {
+			outState.putString(STATE_CURRENT_IMAGE, new File(FunnyCamera_SplashScreen.currentimagefromgallery).getName());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the immersive flags each time the screen returns to the foreground.
